The travel plan map keeps piling things up. Every new route adds another line, every showMarker call adds another source and target pin, and every station list is appended to the old pins. After a second station list, the index sent for a clicked pin no longer matches that pin's position in the latest list. Clicks on non-station markers also reach the presenter as -1.

Each new route, endpoint pair, fake marker set or station list should replace the previous one of its kind. A null or empty station list should clear the pins. Only station pins should report clicks.

Every drawing method except showStationList in this fragment fires and forgets. showPolyLine hands its options to addPolyline and drops the returned handle. showMarker adds a target marker, and a source marker when the trip is not a taxi, without keeping either. showFakeMaker and addFakeMarker behave the same way. So nothing the presenter draws can be taken off the map later. A second route or a second pair of endpoints simply lands on top of the first.

Station pins are the one place where handles are kept, but only for lookup. showStationList appends each new marker to mMarkerList and mMarkerMapList and never removes anything. Its own comment says earlier station markers are kept.

That becomes a real fault in onInfoWindowClick. The index passed to onStationClicked is the marker's position in mMarkerList, which spans every showStationList call so far. Take a first call with stations A, B, C and a second with D, E. Today mMarkerList holds five markers, and tapping E's info window sends index 4. The presenter most likely resolves that index against the list it sent last, which has two entries. So it either picks the wrong station or goes out of range. The stale pins A, B and C also remain on the map and stay clickable.

The second gap is in the same method. indexOf returns -1 for the source, target and fake markers, and that -1 is posted to the presenter unchanged. A tap on the destination's info window therefore reaches onStationClicked with an index that names no station.

I want each kind of overlay to behave as replaceable state. The map should always show exactly what the presenter last asked for. To do that the fragment must keep a handle for each kind: one Polyline for the route, a source Marker and a target Marker, a list for the fake markers, and the existing station list and map. Each show method first removes whatever it drew last time, then draws and records the new objects. Polyline.remove and Marker.remove are the ordinary ways to take an object off a GoogleMap. Tracking the returned handles is also the only way to target one kind without touching the others.

I also considered calling GoogleMap.clear at the start of each show method, because that is the shortest route. But it wipes everything at once. A new station list would then erase the route line and endpoints, and a new route would erase the stations. The presenter calls these methods independently, so only per-kind tracking keeps them independent. Clear also has no way to spare the my-location layer's neighbours selectively, so I avoid it entirely.

For the stations, showStationList calls a helper that removes every tracked pin and empties both collections before the null-or-empty check. A null or empty list now clears the pins and then returns, instead of leaving the old ones behind. That is the natural meaning of "the current list has no stations". It is a behaviour change the presenter will notice, so the task states it. In the example above, the second call now leaves mMarkerList holding only D and E, and tapping E sends index 1, its position in the list just sent.

The fake markers need slightly different rules because there are two entry points. showFakeMaker sends a whole set, so it replaces the tracked fake markers. addFakeMarker adds a single location, so it appends to the same tracked list without clearing it. That way a later showFakeMaker removes the individually added ones as well.

showMarker clears both endpoint markers before drawing. For a taxi trip the source handle stays null, because no source marker is drawn. The camera still fits both points, which is the current behaviour, and its comment stays true. showPolyLine removes the previous route line and stores the new one.

onInfoWindowClick now returns early when indexOf gives a negative result. Nothing is posted to the UI handler in that case. A tap on the target marker's window, which today posts -1, now does nothing. The comment on showFakeMaker that promises index -1 has to change accordingly. The getInfo comment also needs updating, since pins replaced by a later list now fall into the null case too.

There is one edge case around the map instance itself. If onMapReady ever delivers a different GoogleMap, for instance after the body view and its MapView are rebuilt, the tracked handles belong to the old map. Removing them from the new one would be meaningless. So onMapReady compares the incoming map with mGoogleMap, and when they differ it drops all tracked handles without calling remove. Whatever the presenter draws after onGoogleMapReady then starts from an empty record.

When the same instance is delivered again, nothing is forgotten, so later replacements still find their markers. This matters because a test calls onMapReady directly with a separately built inert map. That map is a different instance, so the handles are reset, and the presenter is still told the map is ready exactly as today.

Nothing outside the drawing state changes. The lifecycle forwarding, the permission flow, toLocation, gotoStationDetailPage and the creation path through create and initPresenter stay as they are. Both destination-choosing fragments keep calling create(model) with the same result. The only new import is Polyline, which comes from the maps library the file already uses.

A test should pin down several things. Two successive showStationList calls leave only the second list's markers tracked, and getInfo returns null for a marker from the first call. An info window click on a second-list pin sends its index within that list, and a click on a target or fake marker never reaches onStationClicked. A second showPolyLine leaves one route line on the map, and a null station list removes existing pins. It is also worth checking that addFakeMarker followed by showFakeMaker leaves only the new set.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.cyneno.android.tool.os.UIHandler;
 import com.garvora.galrifen.R;
@@ -59,15 +60,31 @@
     private ITravelPlanPresenter mTravelPlanPresenter;
 
     /**
-     * Station markers in the order showStationList added them, appended across calls; a marker's
-     * position here is the index onInfoWindowClick hands to the presenter.
+     * Station markers from the latest showStationList call, in list order; a marker's position here
+     * is the index onInfoWindowClick hands to the presenter, and it matches the position of its
+     * view model in that call's list.
      */
     private ArrayList<Marker> mMarkerList = new ArrayList<>();
     /**
-     * Lookup from each station marker to its view model, read by getInfo when the info window
-     * adapter asks for content.
+     * Lookup from each current station marker to its view model, read by getInfo when the info
+     * window adapter asks for content.
      */
     private HashMap<Marker, IStationViewModel> mMarkerMapList = new HashMap<>();
+    /**
+     * The route line drawn by the latest showPolyLine call, removed when a new route arrives.
+     */
+    private Polyline mRoutePolyline;
+    /**
+     * Source and target markers from the latest showMarker call; the source stays null for a taxi
+     * trip, since no source marker is drawn then.
+     */
+    private Marker mSourceMarker;
+    private Marker mTargetMarker;
+    /**
+     * Markers from showFakeMaker and addFakeMarker, kept so that the next showFakeMaker call can
+     * take them off the map before drawing its own set.
+     */
+    private ArrayList<Marker> mFakeMarkerList = new ArrayList<>();
 
     public static final TravelPlanFragment create(ChooseDestinationModel model) {
         TravelPlanFragment travelPlanFragment = new TravelPlanFragment();
@@ -103,6 +120,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if(mGoogleMap != googleMap) {
+            // Objects tracked for an earlier map instance cannot be removed from this one, so their
+            // handles are dropped and whatever is drawn next starts from an empty record.
+            forgetMapObjects();
+        }
         mGoogleMap = googleMap;
         // Info windows build their content through getInfo on this fragment, so only markers in
         // mMarkerMapList get station data.
@@ -154,16 +176,19 @@
 
     @Override
     public IStationViewModel getInfo(Marker marker) {
-        // Returns null for any marker not added by showStationList, such as source, target or
-        // other added markers.
+        // Returns null for any marker that is not a current station pin, such as source, target or
+        // fake markers, or pins replaced by a later showStationList call.
         return mMarkerMapList.get(marker);
     }
 
     @Override
     public void onInfoWindowClick(final Marker marker) {
-        // indexOf gives -1 for a marker that is not a station pin, and that -1 is passed on
-        // unchanged.
+        // Only station pins map to a presenter index; indexOf gives -1 for the source, target and
+        // fake markers, and such clicks are ignored rather than passed on.
         final int index = mMarkerList.indexOf(marker);
+        if(index < 0) {
+            return;
+        }
 
         // The presenter call is posted to run later through the UI handler, not inside the info
         // window click callback.
@@ -188,19 +213,26 @@
 
     @Override
     public void showPolyLine(PolylineOptions polylineOptions) {
-        mGoogleMap.addPolyline(polylineOptions);
+        // A new route replaces the previous line instead of being drawn on top of it.
+        if(mRoutePolyline != null) {
+            mRoutePolyline.remove();
+        }
+        mRoutePolyline = mGoogleMap.addPolyline(polylineOptions);
     }
 
     @Override
     public void showMarker(LatLng source, LatLng target, boolean isTaxi) {
+        // The endpoints of an earlier call are taken off the map first, so only one pair is shown.
+        clearRouteMarkers();
+
         // For a taxi trip only the target gets a marker, yet the camera bounds below still include
         // the source.
         if(!isTaxi) {
-            mGoogleMap.addMarker(new MarkerOptions()
+            mSourceMarker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(source));
         }
 
-        mGoogleMap.addMarker(new MarkerOptions()
+        mTargetMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(target));
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder()
@@ -212,23 +244,27 @@
 
     @Override
     public void showFakeMaker(List<LatLng> locations) {
-        // Markers added here are not tracked in mMarkerList or mMarkerMapList, so their info
-        // window clicks give index -1.
+        // The set replaces every fake marker drawn before, including ones from addFakeMarker. These
+        // markers are not station pins, so their info window clicks are ignored.
+        clearFakeMarkers();
         for(LatLng l : locations) {
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .position(l));
+            mFakeMarkerList.add(mGoogleMap.addMarker(new MarkerOptions()
+                    .position(l)));
         }
     }
 
     @Override
     public void addFakeMarker(LatLng location) {
-        mGoogleMap.addMarker(new MarkerOptions()
-                .position(location));
+        // A single marker joins the current fake set, so the next showFakeMaker call removes it too.
+        mFakeMarkerList.add(mGoogleMap.addMarker(new MarkerOptions()
+                .position(location)));
     }
 
     @Override
     public void showStationList(List<IStationViewModel> models) {
-        // Nothing is drawn for a null or empty list, and earlier station markers are kept.
+        // Each call replaces the earlier station pins, so a pin's index always matches its position
+        // in the latest list; a null or empty list just clears the pins.
+        clearStationMarkers();
         if(models == null || models.size() <= 0)
             return;
 
@@ -252,6 +288,54 @@
     public void toLocation(LatLng latLng) {
         // Jumps without animation, centring on latLng at a fixed zoom level of 17.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+    }
+
+    /**
+     * Takes every current station pin off the map and empties both station collections.
+     */
+    private void clearStationMarkers() {
+        for(Marker marker : mMarkerList) {
+            marker.remove();
+        }
+        mMarkerList.clear();
+        mMarkerMapList.clear();
+    }
+
+    /**
+     * Takes the markers from showFakeMaker and addFakeMarker off the map.
+     */
+    private void clearFakeMarkers() {
+        for(Marker marker : mFakeMarkerList) {
+            marker.remove();
+        }
+        mFakeMarkerList.clear();
+    }
+
+    /**
+     * Takes the source and target markers of the previous showMarker call off the map.
+     */
+    private void clearRouteMarkers() {
+        if(mSourceMarker != null) {
+            mSourceMarker.remove();
+            mSourceMarker = null;
+        }
+        if(mTargetMarker != null) {
+            mTargetMarker.remove();
+            mTargetMarker = null;
+        }
+    }
+
+    /**
+     * Drops every tracked handle without removing anything, for when a different map instance
+     * arrives and the old objects no longer belong to the map in use.
+     */
+    private void forgetMapObjects() {
+        mRoutePolyline = null;
+        mSourceMarker = null;
+        mTargetMarker = null;
+        mFakeMarkerList.clear();
+        mMarkerList.clear();
+        mMarkerMapList.clear();
     }
 
     @Override
